Interstitial ads can appear back to back. Once the stored ad countdown has run out, every fifth resume shows one, and so does every request that arrives from the game through the sns bridge. Nothing stops two interstitials from landing a few seconds apart, and the resume counter restarts whenever the activity is recreated. Players should see at most one interstitial within a few minutes, even across restarts of the app. The game should also be able to change that minimum gap, or turn it off. The first interstitial on a fresh install must behave as it does today.

Today the activity decides whether to show an interstitial in two ways. The first is onResume. It increments resume_unshow, and when the counter reaches 5 it resets the counter to 0 and calls show_interstitial. The second is any outside caller of show_interstitial. The sns bridge calls it through its static m_Activity reference, and a unit test calls it directly on the activity. Inside show_interstitial, a Runnable posted to the UI thread calls setupAds to advance the banner countdown. If can_show_ad then returns true, which happens exactly when banner_ad_count is zero or less, it calls Mvad.showInterstitial.

Neither path keeps any record of when the last interstitial appeared. can_show_ad looks only at the countdown, and once the countdown reaches zero it stays there, because setupAds skips the decrement when the stored value is 0. So after the warm-up, every call from the game produces an interstitial. If the game asks at the end of each short level, the player can see one every few seconds. The resume path adds more on top of that, and its counter is a plain instance field, so it gives no protection across activity recreation either.

What I want is a minimum gap between interstitials, measured in real time and kept across process death. I will persist the time of the last shown interstitial in SharedPreferences, since the file already uses SharedPreferences to keep the banner countdown. Before calling Mvad.showInterstitial, the code will check whether the gap has passed. I am not reusing the existing "setupAds" preferences file or its key. That value is the banner countdown, and saved data on devices depends on it. A separate file named "interstitial" with a single long under "lastShownAt" leaves that stored format alone.

I also considered putting the check inside can_show_ad. That method is public and answers a different question: has the banner countdown run out? Other code may rely on that meaning, so I am leaving it as it is. The cooldown becomes a private check, interstitial_cooling_down, that show_interstitial combines with can_show_ad. I also rejected persisting resume_unshow. That would only make resumes rarer. It would do nothing about calls from the game, and those are the real source of back-to-back interstitials.

For the clock I use System.currentTimeMillis. SystemClock.elapsedRealtime restarts from zero at reboot, so a stored value from before a reboot would compare wrongly. Wall-clock time survives process death and reboot, which is what a persisted timestamp needs. Its weakness is that the user can set the clock back. If the stored time then lies in the future, a naive check would compute a negative elapsed time and block interstitials until the clock caught up, possibly for days. So a negative elapsed time counts as an expired cooldown. A stored value of 0 or less means no interstitial has ever been recorded, and that also counts as not cooling down. This matters for a fresh install, where getLong falls back to 0.

The option part is a public set_interstitial_cooldown(int seconds). Seconds are an easy unit to pass from native code. The setter converts to milliseconds with a long multiplication, so large values do not overflow int. A value of zero or less turns the cooldown off entirely, and the check returns false before it ever reads the preferences. The default is three minutes, held in DEFAULT_INTERSTITIAL_COOLDOWN as 3 * 60 * 1000L, which is 180000 ms. sns_bridge calls into the activity, probably from the GL thread, while the check runs on the UI thread inside the posted Runnable. So the field is volatile, and a new value set from either thread is seen by the next attempt. The setter is not persisted. The game is expected to set it at startup if it wants something other than the default.

The timestamp is recorded right after Mvad.showInterstitial returns, on the UI thread, through an editor with apply. I use apply alone rather than apply followed by commit as setupAds does. A second write path is unnecessary, and apply does not block the UI thread. One caveat: showInterstitial may fail to load an ad, and the file has no callback to learn whether it did. Recording the attempt still counts as a shown interstitial. I accept that. At worst it means one skipped interstitial in a window where the network was bad, which is better than hammering the ad SDK.

Here are example values under the current code. Assume the countdown is already 0. The game calls show_interstitial at time T and again at T + 60000 ms. Both calls reach Mvad.showInterstitial because can_show_ad returns true both times. With the new lines, the first call finds no stored time, shows the interstitial and stores T. The second computes elapsed = 60000, which is less than 180000, so it skips the interstitial. A third call at T + 200000 computes elapsed = 200000, which is not less than 180000. It shows the interstitial and stores T + 200000.

Here is a clock example. If the stored value is T and the user moves the clock to T - 86400000, elapsed comes out as -86400000. The new check treats that as not cooling down, so the interstitial shows and the stored time is replaced with the earlier time. From then on comparisons work normally again.

The resume path keeps its shape. At the fifth resume, resume_unshow is still reset to 0 and show_interstitial is still called. Inside, the cooldown may now suppress the ad. The counter therefore restarts even when nothing was shown, so an attempt blocked by the cooldown still costs the player five resumes before the next one. That is the conservative choice and matches the goal of fewer interstitials. The comment in onResume currently promises that the fifth resume calls show_interstitial. That is still true, but it should say the interstitial can be skipped, so I am extending it. The comment above setupAds inside the Runnable explains why setupAds runs first. It stays true, because setupAds is still called before either check. I am adding a line there explaining the new condition and the recording.

setupAds is untouched. The banner is unaffected, and the countdown still advances on every show_interstitial call until it reaches zero, before the cooldown is ever checked. This matters: the countdown means "number of attempts before ads start", and I do not want the cooldown to slow the banner warm-up.

The class header comment describes the ad behaviour. It will gain a sentence saying that interstitials are also limited to one per cooldown window, with the time of the last one kept in its own preferences file. A reader of the header should not have to discover the cooldown from the method bodies. The javadoc for banner_ad_count stays accurate, since can_show_ad still looks only at banner_ad_count.

For callers, the signatures of show_interstitial and can_show_ad do not change, and the sns bridge compiles as before. What a caller notices is that a second show_interstitial within three minutes of a shown interstitial no longer displays one. The existing test calls show_interstitial on a fresh activity, where the preferences are empty, so its first call behaves exactly as today.

A test should pin down several things. A second show_interstitial right after a shown one does not call showInterstitial again. After the stored time is moved more than 180000 ms into the past, the next call shows and rewrites the stored time. A stored time in the future does not block. set_interstitial_cooldown(0) allows back-to-back interstitials. The "setupAds" preference still counts down 3, 2, 1, 0 regardless of the cooldown.

@@ -5,6 +5,9 @@
  * is given an intent from onCreate or onNewIntent, and onResp shows a toast for the result code.
  * Ads wait on a countdown kept in SharedPreferences, and each setupAds call lowers it until it
  * reaches zero. Every fifth resume triggers an interstitial attempt.
+ * Interstitials are also limited to one per cooldown window (three minutes unless the game sets
+ * another gap); the time of the last one is kept in its own SharedPreferences file so the limit
+ * holds across restarts.
  */
 package com.zenvevan.happystars;
 
@@ -44,6 +47,23 @@
 	 * Set once the banner is added, so setupAds never adds a second banner.
 	 */
 	private Boolean has_setup_ad = false;
+	/**
+	 * Name of the preferences file that remembers when the last interstitial was shown.
+	 */
+	private static final String INTERSTITIAL_PREFS = "interstitial";
+	/**
+	 * Key under which the wall-clock time of the last interstitial is stored, in milliseconds.
+	 */
+	private static final String LAST_INTERSTITIAL_KEY = "lastShownAt";
+	/**
+	 * Default shortest gap between two interstitials, in milliseconds.
+	 */
+	private static final long DEFAULT_INTERSTITIAL_COOLDOWN = 3 * 60 * 1000L;
+	/**
+	 * Shortest gap between two interstitials, in milliseconds; zero or less turns the cooldown
+	 * off. Volatile because the game may change it from another thread.
+	 */
+	private volatile long interstitial_cooldown = DEFAULT_INTERSTITIAL_COOLDOWN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +99,8 @@
 		super.onResume();
 		resume_unshow += 1;
 		// The first onResume after onCreate also counts, so the fifth resume calls
-		// show_interstitial and the count restarts.
+		// show_interstitial and the count restarts, even if the cooldown then skips the
+		// interstitial.
 		if (resume_unshow >= 5) {
 			resume_unshow = 0;
 			show_interstitial();
@@ -133,8 +154,11 @@
 				// Calling setupAds first also advances the countdown, so each interstitial attempt
 				// counts toward enabling ads.
 				setupAds();
-				if (can_show_ad()) {
+				// The cooldown only blocks the interstitial, never the countdown above; each shown
+				// interstitial restarts the cooldown window.
+				if (can_show_ad() && !interstitial_cooling_down()) {
 					Mvad.showInterstitial(HappyStars.this, "YOUR_INTERSTITIAL_AD_ID", false);
+					remember_interstitial_shown();
 				}
 			}
 
@@ -146,6 +170,48 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Sets the shortest gap between two interstitials in seconds; zero or less turns the cooldown
+	 * off, so every attempt that passes can_show_ad shows an interstitial again.
+	 */
+	public void set_interstitial_cooldown(int seconds) {
+		interstitial_cooldown = seconds * 1000L;
+	}
+
+	/**
+	 * Returns true while the last interstitial was shown less than interstitial_cooldown ago.
+	 * A stored time that lies in the future, for example after the clock was set back, counts as
+	 * expired so the cooldown can never block interstitials indefinitely.
+	 */
+	private boolean interstitial_cooling_down() {
+		long cooldown = interstitial_cooldown;
+		if (cooldown <= 0) {
+			return false;
+		}
+		SharedPreferences sp = this.getSharedPreferences(INTERSTITIAL_PREFS,
+				Context.MODE_PRIVATE);
+		long last = sp.getLong(LAST_INTERSTITIAL_KEY, 0);
+		if (last <= 0) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - last;
+		if (elapsed < 0) {
+			return false;
+		}
+		return elapsed < cooldown;
+	}
+
+	/**
+	 * Stores the current wall-clock time as the moment the last interstitial was shown.
+	 */
+	private void remember_interstitial_shown() {
+		SharedPreferences sp = this.getSharedPreferences(INTERSTITIAL_PREFS,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putLong(LAST_INTERSTITIAL_KEY, System.currentTimeMillis());
+		editor.apply();
 	}
 
 	public Cocos2dxGLSurfaceView onCreateView() {
